The dialog tests can only find a dialog that the activity's own fragment manager holds at the top level. A dialog opened from inside another dialog sits in that dialog's child fragment manager, so the tests cannot reach it. There is also no way to check that pressing a button really closed a dialog. When a lookup fails, the message gives no hint of which dialogs were open.

The shared test steps should find an open dialog by its tag wherever it sits in the fragment tree. They should let a test assert that a dialog with a given tag is closed. A failed lookup should list the tags of the dialogs that are open.

Today `dialog(tag)` idles the main looper and asks `activity.getSupportFragmentManager().findFragmentByTag(tag)` for the fragment. It casts the result to `DialogFragment` and asserts it is not null. That lookup only covers fragments added straight to the activity's manager. The app has chains of dialogs: the pet tests go from an archetype choice to a companion template to hit points, and the item dialogs open feat choosers. Any dialog in such a chain that is shown through a parent dialog's child fragment manager is probably invisible to `findFragmentByTag` on the activity. A test that wants to press its views fails with "dialog X is not open" even though the dialog is on screen. How each dialog in the app is shown still has to be checked, but the helpers should not depend on it.

The second gap is the other half of a dialog's life. Tests click close or OK buttons through `click(dialog, id)`, but nothing confirms that the dialog went away afterwards. Every test that cares would have to repeat the fragment lookup by hand. A shared assertion belongs next to `dialog(tag)`, because it is the same question with the opposite answer.

I plan to walk the fragment tree. First I ask the given manager for the tag. If that finds nothing usable, I go depth first through each added fragment's child fragment manager. This keeps the top-level case exactly as cheap as today, and the recursion only runs when the direct lookup misses. The other fix the code suggests is to take a fragment manager as a parameter of `dialog`. I reject it because every caller would then need to know which parent opened the dialog. Callers pass just the tag today, and that must keep working unchanged.

A fragment counts as an open dialog only if it is a `DialogFragment`, is added and is not removing. The removing check matters for the closed assertion. Right after a dismiss, a fragment can still be findable by its tag while its removal is pending. The helper idles the looper first, so normally the fragment is gone by then. Still, "not removing" is the honest meaning of open. The added check also guards the recursion, because `getChildFragmentManager()` throws for a fragment that is not attached.

There is one small behaviour change for callers. A fragment whose tag matches but which is not a `DialogFragment` no longer ends in a `ClassCastException`. It now fails the same not-open assertion. Every existing caller passes a dialog tag, so none of them gets anything different back. `dialog(tag)` still returns the same `DialogFragment` for a dialog held by the activity directly.

The failure message grows. When a lookup fails, I collect the tags of every open dialog in the tree, using the same walk and the same open test. I append them to the existing text. Take a test that asks for "petDialogCompanionTemplate" while only "dialogManageItems" is up. Today it fails with "dialog petDialogCompanionTemplate is not open". Afterwards it fails with "dialog petDialogCompanionTemplate is not open, open dialogs: [dialogManageItems]". That points straight at a wrong tag or a step that never opened the dialog. The closed assertion uses the mirror message, "dialog X is still open". Both collection helpers stay private, because only the walk's results are meant for subclasses.

Now the concrete cases. Say a template dialog is shown from a parent dialog's child manager. Today `dialog("petDialogCompanionTemplate")` gets null from the activity's manager and fails. With the walk, the direct lookup misses, the loop reaches the parent dialog, and the recursive call finds the template in its child manager and returns it. Next, after a test clicks a close button and calls the new assertion with that dialog's tag, the walk finds nothing and the assertion passes. If the button failed to dismiss, the walk finds the still-added fragment and the assertion fails.

Beyond the method itself, I need imports for `Fragment`, `FragmentManager`, `assertNull`, `ArrayList` and `List`. I also need to bring the class comment up to date, since it lists what the shared steps do. Nothing in `view`, `click` or `select` changes. They work on whatever `DialogFragment` they are handed, nested or not, because `getView()` belongs to the dialog itself.

A test of the base should pin three things down. It should find a dialog shown from another dialog's child manager. It should check that the closed assertion passes after a dismiss and fails while the dialog is still showing. It should check that a missing tag lists the open dialog tags in the message. The existing subclasses already cover the top-level path through every lookup they make.

@@ -1,6 +1,7 @@
 package com.belsatro.pathbuilder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,12 +9,18 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the dialog tests: start the app, make a character the way the class start
- * dialog does, find an open dialog by its tag and press its views as a user would.
+ * dialog does, find an open dialog by its tag (also one opened from inside another dialog),
+ * check that a dialog has closed and press its views as a user would.
  */
 public abstract class DialogsTestBase {
 
@@ -42,9 +49,19 @@
 
     protected DialogFragment dialog(String tag) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag + " is not open", dialog);
+        DialogFragment dialog = findDialog(activity.getSupportFragmentManager(), tag);
+        if (dialog == null) {
+            List<String> open = new ArrayList<>();
+            collectOpenDialogTags(activity.getSupportFragmentManager(), open);
+            assertNotNull("dialog " + tag + " is not open, open dialogs: " + open, dialog);
+        }
         return dialog;
+    }
+
+    /** Fails if a dialog with the given tag is still open anywhere, as after pressing its close button. */
+    protected void assertClosed(String tag) {
+        idle();
+        assertNull("dialog " + tag + " is still open", findDialog(activity.getSupportFragmentManager(), tag));
     }
 
     protected View view(DialogFragment dialog, int id) {
@@ -73,4 +90,37 @@
         }
         throw new AssertionError("no " + text + " in spinner");
     }
+
+    /**
+     * Looks for an open dialog with the given tag in the given manager and, depth first, in the
+     * child fragment managers of its fragments, where dialogs opened from other dialogs live.
+     */
+    private DialogFragment findDialog(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment && found.isAdded() && !found.isRemoving()) {
+            return (DialogFragment) found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            DialogFragment dialog = findDialog(fragment.getChildFragmentManager(), tag);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void collectOpenDialogTags(FragmentManager manager, List<String> tags) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+                tags.add(fragment.getTag());
+            }
+            collectOpenDialogTags(fragment.getChildFragmentManager(), tags);
+        }
+    }
 }
